Every reply handled by this helper reports failure only through a toast. When the comment list fails, the comment listener is never called. When the hypertext lookup fails, the caller gets an empty result that looks the same as an empty catalogue. When clearing reports fails, onClear is never called at all, even though it takes a success flag.

A screen waiting on any of these requests has no way to stop a spinner, retry or show its own error state. Callers should be able to learn which request failed, with the error code and message. A failed report clear should report false through the existing clear callback. The toasts should stay as they are.

The helper sends three requests through the data-source layer. Each one passes a bare numeric callback code: 3885 for the comment list, 3184 for the hypertext catalogue and 3891 for the report clear. The inner handler switches on the same three literals to route each reply to its result method. Each result method then either hands a parsed result to a single listener or shows a toast. Success has a channel to the caller, but failure only reaches the user's eyes.

Each result method treats failure differently. listForumCommentExtHandlerResult checks m_iErrorCode. On zero it calls onListComment, and otherwise it shows "网络异常" and returns, so a caller that set the comment listener simply never hears back.

listHyperTextHandlerResult always calls onHyperText, but after a failed reply it passes a fresh, empty NOticeBean. The caller cannot tell "the server failed" from "the catalogue has no entries".

cleanForumReportHanderResult checks only the result body. On iCode zero it calls onClear(true). On a nonzero iCode it toasts the server's pValue text, or "网络异常" when there is none. On a null body it toasts "网络异常". In none of those failure paths is onClear called, so its boolean parameter only ever carries true.

The root cause is that the class has no failure channel. A screen driving a paged comment list or a report-clear button usually needs to reset some loading state in both outcomes. Today it can only do that on success.

I want one failure listener that covers all three requests. It should take the request's callback code, an error code and the message text. I prefer this to adding a failure method to each existing interface. Those interfaces are public and probably implemented by anonymous classes elsewhere in the app, so adding an abstract method to them would break every implementer. A separate interface with its own setter changes nothing for code that never sets it.

The one existing interface I do touch semantically is OnClearReportListener. Its onClear(boolean sucess) already declares the success flag, so calling it with false on failure is what the signature promises rather than a new contract. I say so in the task, because an implementer that assumed true is the only value will now see false. I also add a short doc comment on the parameter.

For the failure listener to be useful, callers need to know which request failed. I therefore turn the three literals into public static final int constants, one per request. They are compile-time constants, so the inner handler's switch can use them as case labels. The same constants then replace the literals in listForumCommentExt, listHyperTextCatalogue and cleanForumReport. The values stay 3885, 3184 and 3891, so whatever the data-source layer echoes back is unchanged. The comment above the switch currently warns that changing only one side leaves a reply unhandled. That is no longer true once both sides share a constant, so I rewrite it.

Where the failure listener is called matters for each path.

For the comment list, the toast stays and the call comes right after it. It passes REQUEST_LIST_COMMENT, m_iErrorCode and "网络异常". The comment above that branch says the caller learns of the failure only through the toast, which becomes false, so I rewrite it.

For the hypertext lookup there is still no toast, because there is none today and adding one is not asked for. The failure listener is called when m_iErrorCode is nonzero, just before onHyperText. That way a caller can mark the request failed before the empty bean arrives. The message passed is "网络异常" for consistency with the other paths. onHyperText is still always called with the same bean, so the existing comment about it being always called stays true. An empty catalogue with error code zero is not a failure and does not trigger the new listener.

For the report clear, I collect the toast text into one local variable. It holds the pValue text when present and "网络异常" otherwise, so the toast shows exactly what it shows today and the same text goes to the listener. A small private helper calls onClear(false) and then the failure listener with REQUEST_CLEAN_REPORT. The error code is iCode for a server rejection. For a null body there is no iCode, so I pass m_iErrorCode, which is probably an int given how it is compared with 0 elsewhere. The comment in that method says onClear is only ever called with true, so it must be rewritten to describe both outcomes. The statement that only the body is checked, not m_iErrorCode, remains true, and I keep that behaviour rather than widen the change.

Two worked examples. First, a comment-list reply arrives with m_iErrorCode 5. Today the toast "网络异常" appears and nothing else happens. With the change the toast still appears, onListComment is still not called, and the failure listener receives (3885, 5, "网络异常").

Second, a report-clear reply arrives with a non-null body whose iCode is 2 and whose pValue holds some server text. Today that text is toasted and nothing else happens. With the change the same text is toasted, then onClear(false) fires, then the failure listener receives (3891, 2, that text). A successful clear still produces only onClear(true) and no failure call.

Edge cases. If no failure listener is set, the private notifier does nothing, so existing callers see no difference apart from the new onClear(false). All callbacks still run on the handler's Looper thread, as the field comment describes. A hypertext reply with error code zero and a null list still reaches size() as before; I leave that alone because it is outside this task. Messages with other what values or unknown callback codes are still ignored.

A test should drive the result methods with fabricated responders and pin down several things. A nonzero comment error reaches the failure listener with code 3885 and does not call onListComment. A failed hypertext reply calls the failure listener before onHyperText, while an empty successful one calls only onHyperText. A rejected clear calls onClear(false) and the failure listener with the server's iCode and pValue text, or "网络异常" when pValue is null. A null clear body uses the responder's error code. A test should also confirm that the constants still equal 3885, 3184 and 3891.

@@ -36,6 +36,14 @@
 
 public class CommentHandlerUtils {
 	/**
+	 * Callback codes sent with each request and matched again when the reply arrives. They are
+	 * also passed to {@link OnRequestFailListener} so a caller can tell which request failed.
+	 */
+	public static final int REQUEST_LIST_COMMENT = 3885;
+	public static final int REQUEST_LIST_HYPER_TEXT = 3184;
+	public static final int REQUEST_CLEAN_REPORT = 3891;
+
+	/**
 	 * The no-argument Handler constructor binds to the Looper of the creating thread, so this
 	 * class must be constructed on a thread that has one, and every reply is handled on that
 	 * thread.
@@ -50,17 +58,17 @@
 			// 返回正确码
 			case SKMessageKey.REMOTE_PROCESS_HANDLED: {
 				SKMessageResponder response = (SKMessageResponder) msg.obj;
-				// Each code here matches the one passed with the request in listForumCommentExt,
-				// listHyperTextCatalogue or cleanForumReport; changing only one side leaves that
-				// reply unhandled.
+				// Each code here is the same constant passed with the request in
+				// listForumCommentExt, listHyperTextCatalogue or cleanForumReport, so the two
+				// sides cannot drift apart.
 				switch (response.m_iCallbackCode) {
-				case 3885:
+				case REQUEST_LIST_COMMENT:
 					listForumCommentExtHandlerResult(response);
 					break;
-				case 3184:
+				case REQUEST_LIST_HYPER_TEXT:
 					listHyperTextHandlerResult(response);
 					break;
-				case 3891:
+				case REQUEST_CLEAN_REPORT:
 					cleanForumReportHanderResult(response);
 
 					break;
@@ -91,21 +99,23 @@
 		// The time range runs from limitTime in milliseconds to the clock time at the moment of
 		// the call, so a limitTime of 60 gives a start of 60000.
 		IMCPForumTopic.listForumCommentExt(condition, handler,
-				3885);
+				REQUEST_LIST_COMMENT);
 	}
 
 	private void listForumCommentExtHandlerResult(
 			SKMessageResponder sKMessageReponder) {
 		ForumCommentExtList response = (ForumCommentExtList) sKMessageReponder.m_Response;
 
-		// On a nonzero error code the listener is not called, so the caller learns of the failure
-		// only through the toast.
+		// On a nonzero error code onListComment is not called; the toast is still shown and the
+		// failure listener, if set, learns of it with the error code.
 		if (sKMessageReponder.m_iErrorCode == 0) {
 			if (mOnListCommentListener != null) {
 				mOnListCommentListener.onListComment(response);
 			}
 		} else {
 			MyToast.getInstence().showConfusingToast("网络异常");
+			notifyRequestFail(REQUEST_LIST_COMMENT,
+					sKMessageReponder.m_iErrorCode, "网络异常");
 		}
 	}
 
@@ -124,7 +134,7 @@
 		HyperTextCatalogueCondition condition = new HyperTextCatalogueCondition();
 		condition.piText = itext;
 		IMCPHyperTextCatalogue.list(condition, handler,
-				3184);
+				REQUEST_LIST_HYPER_TEXT);
 	}
 
 	private void listHyperTextHandlerResult(
@@ -157,6 +167,12 @@
 
 			}
 		}
+		// A failed reply still delivers an empty NOticeBean to onHyperText, but the failure
+		// listener is told first so the caller can tell it apart from an empty catalogue.
+		if (sKMessageReponder.m_iErrorCode != 0) {
+			notifyRequestFail(REQUEST_LIST_HYPER_TEXT,
+					sKMessageReponder.m_iErrorCode, "网络异常");
+		}
 		if (mOnHyperTextListener != null) {
 			mOnHyperTextListener.onHyperText(response);
 		}
@@ -178,35 +194,50 @@
 		ForumReportHdr.iBrand = UserIdUtils.getInstance().getBrandId(context);
 		ForumReportHdr.iUser = ipublisher;
 		IMCPForumTopic.cleanForumReport(ForumReportHdr, handler,
-				3891);
+				REQUEST_CLEAN_REPORT);
 
 	}
 
 	private void cleanForumReportHanderResult(
 			SKMessageResponder sKMessageReponder) {
 		XResultInfo response = (XResultInfo) sKMessageReponder.m_Response;
-		// Only the result body is checked here, not m_iErrorCode. onClear is only ever called with
-		// true, and a nonzero iCode shows the server's pValue text when present.
+		// Only the result body is checked here, not m_iErrorCode. A zero iCode calls onClear with
+		// true; any failure calls onClear with false and the failure listener, and a nonzero
+		// iCode shows the server's pValue text when present.
 		if (response != null) {
 			if (response.iCode.intValue() == 0) {
 				if (mOnClearReportListener != null) {
 					mOnClearReportListener.onClear(true);
 				}
 			} else {
-
+				String message;
 				if (null != response.pValue) {
-					MyToast.getInstence().showConfusingToast(
-							new String(response.pValue));
+					message = new String(response.pValue);
 				} else {
-					MyToast.getInstence().showConfusingToast("网络异常");
-				}
+					message = "网络异常";
+				}
+				MyToast.getInstence().showConfusingToast(message);
+				notifyClearFail(response.iCode.intValue(), message);
 			}
 		} else {
 			MyToast.getInstence().showConfusingToast("网络异常");
-		}
+			notifyClearFail(sKMessageReponder.m_iErrorCode, "网络异常");
+		}
+	}
+
+	private void notifyClearFail(int errorCode, String message) {
+		if (mOnClearReportListener != null) {
+			mOnClearReportListener.onClear(false);
+		}
+		notifyRequestFail(REQUEST_CLEAN_REPORT, errorCode, message);
 	}
 
 	public interface OnClearReportListener {
+		/**
+		 * @param sucess
+		 *            true when the server cleared the reports, false when the request failed
+		 *            for any reason
+		 */
 		public void onClear(boolean sucess);
 	}
 
@@ -216,4 +247,30 @@
 			OnClearReportListener onClearReportListener) {
 		this.mOnClearReportListener = onClearReportListener;
 	}
+
+	/**
+	 * Told of every failed reply, after the toast where one is shown. requestCode is one of
+	 * REQUEST_LIST_COMMENT, REQUEST_LIST_HYPER_TEXT or REQUEST_CLEAN_REPORT; errorCode is the
+	 * responder's error code, or the server's iCode for a rejected report clear; message is the
+	 * text describing the failure.
+	 */
+	public interface OnRequestFailListener {
+		public void onRequestFail(int requestCode, int errorCode,
+				String message);
+	}
+
+	private OnRequestFailListener mOnRequestFailListener;
+
+	public void setOnRequestFailListener(
+			OnRequestFailListener onRequestFailListener) {
+		this.mOnRequestFailListener = onRequestFailListener;
+	}
+
+	private void notifyRequestFail(int requestCode, int errorCode,
+			String message) {
+		if (mOnRequestFailListener != null) {
+			mOnRequestFailListener.onRequestFail(requestCode, errorCode,
+					message);
+		}
+	}
 }
